When the draft total in the bid editor's action row lies outside the range the confirm label can format, more than 1000000000000 minor units either way, the row throws IllegalArgumentException in the middle of composition. The whole list item fails instead of telling the user something is wrong. The row should still draw. The confirm box should show a short localized notice that the amount is out of range, in English or the alternative language like the other labels. Tapping it should send the user back to editing the draft, as "Edit bids" does, rather than confirming an amount that cannot be shown. In-range totals should behave exactly as today.

Variant 0 draws the list row. It reads `this.lowBalance.draft.totalMinor` into `amount` and checks it against a hard range. If `-1000000000000L > amount || amount >= 1000000000001L`, it throws `IllegalArgumentException("Failed requirement.")` straight out of `invoke`. Only after that check does it build the confirm label through `supportApi.localizedFormat` with `CacheUtils.formatDecimal(amount, 2, "toPlainString(...)", "₹")`. The comment there already says the exception escapes before the confirm button is drawn. By then the row node and the first box have been opened with `a0`. The second box has been opened as well, and its and the row's matching `p(true)` calls are never reached. So a draft total the formatter cannot handle takes the composition down, when it could have shown the user a message.

The range itself is reasonable. It protects the formatting call, and I keep it. What I change is the reaction to a value outside it. The draft total comes from user-built state, so an extreme value is a data problem the UI should report, not a programming error that aborts rendering.

I considered two simpler options. The first is to clamp the amount to the limit and format it anyway. That would show a confirm button with a wrong total, which is worse than showing nothing for a money action. The second is to leave the confirm box empty. That would leave the row with one half blank and no explanation. A localized notice in place of the label fills both gaps. Tapping it routes the user back to the draft, which keeps the two-box layout intact and never confirms an amount the user could not read.

For the click target I reuse the dismiss dispatcher already remembered for "Edit bids". It is `dismissAction`, an `ActionDispatcher` on `dismissLowBalance`, and it is in scope because it is declared earlier in the same case. A new no-op handler would need a fresh remembered slot and would leave the user with a dead button. The dismiss handler is the action the user actually needs.

One Compose detail matters here. The confirm dispatcher is remembered positionally through `composer.L()` and `composer.h0`, without a group around it. If I remembered it only when the amount is in range, the slot order would shift between compositions whenever the total crossed the limit. The add-funds handler, read through `L` afterwards, would then read the wrong slot. So I keep remembering the confirm dispatcher on every composition exactly as now, and only choose which handler to pass to `OptionButton`. The flag arguments `48` and `4` and the two `false` values stay as they are. The only argument that changes is the `Function0`, which is now picked from the two remembered handlers.

To keep the composable body readable, I move the bound and the label choice into small static helpers. One is a constant for the limit, `DRAFT_LIMIT_MINOR = 1000000000000L`. Another is `isDraftTotalFormattable(long)`, which returns `-DRAFT_LIMIT_MINOR <= amountMinor && amountMinor <= DRAFT_LIMIT_MINOR`. Those are the same inclusive bounds the current condition accepts: the current code rejects below -1000000000000 and at or above 1000000000001. A third, `confirmLabelFor(SupportApi, String, long)`, returns either the formatted confirm label or the translated notice. I leave the range helper package-private so a test can exercise the boundary without a composer. The label helper can stay private.

The notice goes through `Translator.translate(locale, english, alternative)`, the same call the "Edit bids" and "Add Funds" labels use. The alternative text is written with Unicode escapes like the existing alternatives, so the source stays in the same style. I pass the `locale` already read from `supportApi.locale` in the row so the helper does not read it again.

Take a draft total of 150000 minor units. Today it passes the check and the label is built by `localizedFormat` from the "Confirm {0}" template. The amount is formatted at scale 2 with the rupee sign, probably as ₹1500.00. The click dispatches `confirm`. After the change, `isDraftTotalFormattable(150000)` is true. `confirmLabelFor` makes exactly the same `localizedFormat` call, and `onConfirm` is the confirm dispatcher, so nothing a user sees or does changes.

Now take 1000000000001. Today `amount >= 1000000000001L` is true and the exception is thrown. The confirm button, the Add Funds branch and the closing `p(true)` calls are never reached. After the change, `isDraftTotalFormattable` returns false. The label becomes "Amount out of range" for the English locale, or the escaped alternative otherwise. The button's handler is the `dismissLowBalance` dispatcher, and the row goes on to close its boxes and evaluate the Add Funds branch as usual. The same holds for -1000000000001 on the other side. The exact edges -1000000000000 and 1000000000000 remain in range and get the formatted label, as today.

Callers that relied on the exception would see a difference. Nothing in this class catches it, and an exception thrown out of a composable item is not a contract anyone reasonably builds on. So dropping it is the point of the task, not a side effect. No other exception, text or default in the row changes. The edit label, the add-funds capability check, the busy flag on Add Funds and the spacing are all untouched.

Variant 1 does not format the amount here. It passes the whole `lowBalance` to `screens.BidSheetCallback`, which probably formats or validates the total on its own. I do not touch that path. Whether the sheet has the same crash still has to be checked separately, inside that callback's own code.

Several comments need updating. The class header currently says the confirm button shows the draft total; it should say that an out-of-range total shows a notice instead. The `lowBalance` field doc should mention that the total chooses between the label and the notice. The old comment inside the row describing the throw becomes false and is replaced. The dispatcher comment should note that the dismiss handler also serves the confirm box when the total cannot be formatted.

A test should pin the boundary with `isDraftTotalFormattable`. It should return true at -1000000000000, 0 and 1000000000000, and false at -1000000000001 and 1000000000001. A composition test for variant 0 with an out-of-range total should check two things: that `invoke` returns without throwing, and that clicking the confirm box invokes `dismissLowBalance` and not `confirm` on the view model. A second composition test with an in-range total should keep asserting the formatted label and the `confirm` dispatch, so the ordinary path is guarded too.

@@ -2,7 +2,9 @@
  * Draws the bid confirmation controls as a three-argument composable function: variant 0 for a
  * lazy list item and variant 1 for a modal bottom sheet body. Variant 0 lays out a full-width row
  * of two equal-weight boxes, one holding an "Edit bids" text button and one a confirm button that
- * shows the draft total. It then adds an Add Funds button only when the identity holds the
+ * shows the draft total. A draft total outside the formattable range does not throw: the confirm
+ * box then shows a localized out-of-range notice and sends the user back to editing the draft,
+ * the same way "Edit bids" does. It then adds an Add Funds button only when the identity holds the
  * "add_funds" capability and a callback exists. Variant 1 hands Checks.c a remembered
  * BidSheetCallback built from every field. Each handler is stored through composer.L and
  * composer.h0 and rebuilt only when composer.i or composer.g returns true for something it
@@ -64,6 +66,12 @@
 public final class BidEditorSheet implements Function3 {
 
     /**
+     * Largest draft total, in minor units and with either sign, that the confirm label formats;
+     * totals beyond it get the out-of-range notice instead.
+     */
+    private static final long DRAFT_LIMIT_MINOR = 1000000000000L;
+
+    /**
      * Fixed by the constructor used: the first sets 0 and the second 1; both take the same nine
      * values in different orders.
      */
@@ -76,7 +84,8 @@
     public final SupportApi supportApi;
 
     /**
-     * Only its draft.totalMinor is read here, for the amount on the confirm button; variant 1
+     * Only its draft.totalMinor is read here, for the amount on the confirm button; a total
+     * outside the formattable range switches that button to the out-of-range notice. Variant 1
      * passes the whole object to the sheet callback.
      */
     public final GameLowBalance lowBalance;
@@ -225,7 +234,8 @@
                     if (viewModelChanged || dismissAction == emptyMarker) {
                         // The "Edit bids" button dispatches dismissLowBalance on the view model;
                         // the trailing 27 is passed through, and the confirm dispatcher below uses
-                        // 28.
+                        // 28. The confirm box also uses this handler when the draft total is out
+                        // of range.
                         dismissAction = new ActionDispatcher(0, viewModel, BidFormViewModel.class, "dismissLowBalance", "dismissLowBalance()V", 0, 27);
                         composer.h0(dismissAction);
                     }
@@ -255,23 +265,22 @@
                     ComposerSetters.y(composer, setModifier, boxMaterialized2);
                     // Draft total in minor units, taken from the low-balance state.
                     long amount = this.lowBalance.draft.totalMinor;
-                    // Accepts amounts from -1000000000000 to 1000000000000 inclusive;
-                    // 1000000000001 or -1000000000001 throws IllegalArgumentException out of
-                    // invoke before the confirm button is drawn.
-                    if (-1000000000000L > amount || amount >= 1000000000001L) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // Formats the amount with scale 2 and the rupee sign and inserts it at {0} of
-                    // the template chosen by locale.
-                    String confirmLabel = supportApi.localizedFormat("Confirm {0}", "{0} \u0915\u0940 \u092a\u0941\u0937\u094d\u091f\u093f",
-                            CacheUtils.formatDecimal(amount, 2, "toPlainString(...)", "₹"));
+                    // Amounts from -DRAFT_LIMIT_MINOR to DRAFT_LIMIT_MINOR inclusive get the
+                    // formatted confirm label; anything beyond gets the out-of-range notice
+                    // instead of an exception, so the row still closes its boxes and draws.
+                    boolean amountInRange = isDraftTotalFormattable(amount);
+                    String confirmLabel = confirmLabelFor(supportApi, locale, amount);
                     boolean viewModelChanged2 = composer.i(viewModel);
                     Object confirmAction = composer.L();
                     if (viewModelChanged2 || confirmAction == emptyMarker) {
                         confirmAction = new ActionDispatcher(0, viewModel, BidFormViewModel.class, "confirm", "confirm()V", 0, 28);
                         composer.h0(confirmAction);
                     }
-                    MatkaComponents.OptionButton(confirmLabel, false, false, (Function0) ((BaseTask) confirmAction), composer, 48, 4);
+                    // The confirm dispatcher is remembered above on every composition so the
+                    // slot order read through L never shifts; an out-of-range total only swaps
+                    // the handler passed to the button for the "Edit bids" one.
+                    Function0 onConfirm = amountInRange ? (Function0) ((BaseTask) confirmAction) : (Function0) ((BaseTask) dismissAction);
+                    MatkaComponents.OptionButton(confirmLabel, false, false, onConfirm, composer, 48, 4);
                     // These two p(true) calls and the one after the first button make three, equal
                     // in count to the a0 calls for the row and its two boxes.
                     composer.p(true);
@@ -365,4 +374,25 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the draft total, in minor units, lies from -DRAFT_LIMIT_MINOR to
+     * DRAFT_LIMIT_MINOR inclusive and can be formatted on the confirm button.
+     */
+    static boolean isDraftTotalFormattable(long amountMinor) {
+        return -DRAFT_LIMIT_MINOR <= amountMinor && amountMinor <= DRAFT_LIMIT_MINOR;
+    }
+
+    /**
+     * Label for the confirm box: the amount formatted with scale 2 and the rupee sign and
+     * inserted at {0} of the template chosen by locale, or the out-of-range notice in the same
+     * locale when the total cannot be formatted.
+     */
+    private static String confirmLabelFor(SupportApi supportApi, String locale, long amountMinor) {
+        if (!isDraftTotalFormattable(amountMinor)) {
+            return Translator.translate(locale, "Amount out of range", "\u0930\u093e\u0936\u093f \u0938\u0940\u092e\u093e \u0938\u0947 \u092c\u093e\u0939\u0930");
+        }
+        return supportApi.localizedFormat("Confirm {0}", "{0} \u0915\u0940 \u092a\u0941\u0937\u094d\u091f\u093f",
+                CacheUtils.formatDecimal(amountMinor, 2, "toPlainString(...)", "₹"));
+    }
 }
